Loading the small sizes for a reducing fitting still does its database work on the UI thread. The background step only hands over an open cursor, so the rows are read, and the cursor and database closed, while the screen waits. A database error during that reading escapes the error handling and crashes the app instead of showing the error fragment. Please finish all database work in the background, hand over only the sizes, and let each load judge success by its own outcome. Spinner refresh, dimension loading and the handling of an empty result should stay as they are.

At present doInBackground opens the database, calls rawQuery and returns the resulting Cursor. On Android, rawQuery prepares the statement but does not fetch any rows. The rows are fetched when something first asks the cursor for its count or moves it, and here that is the dataCursor!!.count check in onPostExecute. So the background step does little more than open the file, while the actual query, the loop over the rows and both close calls run on the UI thread.

The more serious effect concerns errors. The catch for SQLException surrounds only the opening of the database and the rawQuery call, and dbOperationSuccess becomes true as soon as rawQuery returns. If the database file turns out to be damaged when the rows are fetched, the exception is thrown from count inside onPostExecute, where nothing catches it. The app then crashes, although the else branch a few lines further down exists precisely to show FCDBErrorFragment for a database failure.

A second weakness lies in how onPostExecute decides whether the load succeeded. It reads FCDBData.dbOperationSuccess, which is not a member of this task, and other loaders probably write it too. If this load fails and another one sets the flag to true before this onPostExecute runs, dataCursor is null and the !! throws. The task's own result already carries the answer, because doInBackground returns null only after it has caught an SQLException. I therefore branch on the result being null, but I still set the flag in both cases, since other code may rely on it.

The remedy is to let doInBackground return a List of String instead of a Cursor. It reads all rows into a local list inside the existing try, closes the cursor in an inner finally, and closes the database in an outer finally. The database then no longer needs to be a property of the class and becomes a local variable. This also covers a case the present code misses: if the task were cancelled, onPostExecute would not run and the database would stay open, whereas a finally in doInBackground closes it regardless.

A smaller alternative would be to call count in doInBackground, which forces the first window of rows to load, and to keep returning the cursor. That would catch most read errors, but it would leave the loop and the closing on the UI thread, and the reason for the call would be easy to overlook later. Wrapping onPostExecute in its own try would prevent the crash, but it would need a second error path and would still block the screen. Returning plain strings solves both problems with one error path.

I do not fill dimModel.reducingSizeArray from the background thread. The small-size spinner is set up from that list, so changing it off the UI thread could disturb a view that is reading it. The background step builds its own list, and onPostExecute clears the model's list and copies the new sizes in just before setupSmallSizeSpinner. A read that fails halfway therefore leaves the previous sizes in the model untouched.

Take a large size whose rows hold the small sizes 50, 80 and 50. DISTINCT yields two rows, and under both the present and the new lines reducingSizeArray ends up with "50" and "80" in the order the query returns them, after which the spinner is set up and AsyncQFittingDimLoad starts. Now take the same size with a database that fails while its rows are fetched. Today the flag is true, count throws on the UI thread and the app stops. With the new code the SQLException is caught, the flag becomes false, the result is null and the error fragment is loaded.

An empty result needs care, because it must not be confused with a failure. It arrives as an empty list rather than null, so it skips the spinner and the dimensions and shows no error fragment, as today. The loop uses moveToNext from the cursor's initial position before the first row, so it needs no separate moveToFirst or count check. One visible difference is the result type of the class: code that took the Cursor from the task directly would have to adapt, but the callers probably only construct it and call execute.

A test should pin down three outcomes: matching rows replace the old list and trigger the spinner, no rows leave the old list alone and show no error, and an SQLException thrown while the cursor is being read leads to the error fragment. In each case it should also check that the database is closed by the time doInBackground returns. I also want to confirm that the small-size column never holds NULL, because the new list is declared with non-null strings.

@@ -1,12 +1,12 @@
 /*
- * Finds the small sizes that the reducing-fitting table holds for the selected large size, and
- * stores them in the model's reducingSizeArray. onPostExecute refreshes the small-size spinner
+ * Finds the small sizes that the reducing-fitting table holds for the selected large size. All
+ * database work, including reading the rows and closing the database, is done in the background.
+ * onPostExecute stores the sizes in the model's reducingSizeArray, refreshes the small-size spinner
  * from that list and then starts the fitting loader, which begins the dimension chain. An empty
- * result only closes the cursor and the database. A database error shows the error fragment.
+ * result leaves the model and the spinner as they are. A database error shows the error fragment.
  */
 package `in`.co.obtato.piping.dimensions.quick
 
-import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
@@ -15,68 +15,64 @@
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.feelcom.support.fragment.FCFragmentFunctions
 
-internal class AsyncQReducingSizeLoad(private val activity: MainActivity, var dimModel: QDimModel, var dimView: QDimView) : AsyncTask<Void, Void, Cursor>()
+internal class AsyncQReducingSizeLoad(private val activity: MainActivity, var dimModel: QDimModel, var dimView: QDimView) : AsyncTask<Void, Void, List<String>>()
 {
-    private var database: SQLiteDatabase? = null
-
-    override fun doInBackground(vararg v: Void): Cursor?
+    override fun doInBackground(vararg v: Void): List<String>?
     {
+        var database: SQLiteDatabase? = null
         try
         {
             database = DatabaseHandler(activity, "piping_dimensions_15.sqlite").openDataBase()
             // DISTINCT returns each small size once, whatever the number of rows that share it.
             val query = "SELECT DISTINCT " + dimModel.smallSizeColumnName + " FROM " + dimModel.reducingFittingDBTable + " WHERE " + dimModel.largeSizeColumnName + "=?"
             val cursor = database!!.rawQuery(query, arrayOf(dimModel.largeSize.toString()))
+            val smallSizes = ArrayList<String>()
+            // The rows are fetched only when the cursor is first moved, so they are read here,
+            // where a database error is still caught.
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    // Column 0 is the only selected column, the small size.
+                    smallSizes.add(cursor.getString(0))
+                }
+            }
+            finally
+            {
+                cursor.close()
+            }
             FCDBData.dbOperationSuccess = true
-            return cursor
+            return smallSizes
         }
         catch (e: SQLException)
         {
             FCDBData.dbOperationSuccess = false
         }
+        finally
+        {
+            database?.close()
+        }
         return null
     }
 
-    override fun onPostExecute(dataCursor: Cursor?)
+    override fun onPostExecute(smallSizes: List<String>?)
     {
-        if (FCDBData.dbOperationSuccess)
+        if (smallSizes != null)
         {
-            if (dataCursor!!.count > 0)
+            // With no small sizes, neither the spinner nor the dimensions are refreshed.
+            if (smallSizes.isNotEmpty())
             {
                 // Cleared first so that sizes from an earlier large size do not remain in the
                 // list.
                 dimModel.reducingSizeArray.clear()
-                dataCursor.moveToFirst()
-                while (!dataCursor.isAfterLast)
-                {
-                    // Column 0 is the only selected column, the small size.
-                    dimModel.reducingSizeArray.add(dataCursor.getString(0))
-                    dataCursor.moveToNext()
-                }
-                if (!dataCursor.isClosed)
-                {
-                    dataCursor.close()
-                }
+                dimModel.reducingSizeArray.addAll(smallSizes)
                 // The spinner is set up from the new list before the dimension chain starts.
                 dimView.setupSmallSizeSpinner()
                 AsyncQFittingDimLoad(activity, dimModel).execute()
             }
-            else
-            {
-                // With no small sizes, neither the spinner nor the dimensions are refreshed.
-                dataCursor.close()
-            }
-            if (database != null)
-            {
-                database!!.close()
-            }
         }
         else
-        {        //If there was an error during database connection.
-            if (database != null)
-            {
-                database!!.close()
-            }
+        {        //If there was an error while opening or reading the database.
             FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
         }
     }
